The default branch of BackgroundTask.run, which builds the legacy media session queue, has grown into one long inline block inside the switch. Two self-contained pieces of logic are buried in it: the fallback that picks description texts from metadata when there is no display title, and the trimming of the queue to the 256 KiB parcel limit on platforms before API 21. Neither can be read or unit-tested on its own. Please restructure that branch so these rules stand alone and are easy to test. The published queue and its contents must stay exactly the same.

The default branch of run converts each queue item into a MediaQueueItem and publishes the list. Inside its per-item loop sits a scan for when metadata.displayTitle is null. It allocates a three-slot CharSequence array and walks MetadataKeys.DESCRIPTION_KEYS with a manual index. Each key is mapped to a metadata field through a string switch. The first three texts that are not empty go into the slots, and those slots become descriptionTitle, subtitle and description. After the loop, on Version2.SDK_INT below 21, a second block writes every item into one Parcel. It stops at the first item that brings dataSize to 262144 or more, recycles the parcel in a finally, and publishes the leading run it kept.

Both blocks do the right thing, but the way they are placed makes them hard to work with. The scan runs seven indentation levels deep. It mixes three separate concerns: the mapping from key string to field, the rule of three non-empty slots, and the assignment to the description locals. The parcel limit exists only as the bare literal 262144, with a comment saying 256 KiB. None of this can be called from a test without building a QueuePublisher, an AtomicInteger, a list of futures and a Timeline2, and then running the whole task. So I want the rules pulled out into small static methods, while the branch keeps its shape and behaviour.

I split the work into three helpers. textForKey maps one key to its text and returns null for any key it does not know. It replaces the switch that now assigns to a local and breaks. collectDescriptionTexts owns the array and the rule that only non-empty texts fill a slot, and it stops when the slots are full. trimToParcelLimit takes the converted list and returns the leading run that fits, with the Parcel obtained and recycled inside it. The loop body then shrinks to one call and the same three assignments. The pre-21 block shrinks to one call that produces result2. The size check against timeline.itemCount() and the publishItems call after it stay as they are.

Other splits were possible. The extras building just above the scan is also fairly long. I leave it inline because it reads and writes the local extras, hasFolderType and hasMediaType. The else branch that follows also writes into extras. Pulling that out would mean passing the bundle back and forth and would not make any single rule easier to test. I also considered returning a small holder object from the scan. A plain array of three slots is what the existing code already uses, and the branch unpacks it by index anyway, so I keep the array.

The two numbers get names as private static final constants next to the fields. MAX_QUEUE_PARCEL_BYTES keeps the value 262144. DESCRIPTION_TEXT_COUNT keeps the value 3. Both helpers use them, so the array size and the stop condition cannot drift apart. The helpers are package-private statics rather than private, so a test in the same package can call them directly. Nothing outside the class depends on them today.

The scan's loop changes from a while with a manual index and an early break into a for-each over DESCRIPTION_KEYS, with a check at the top that breaks once found reaches DESCRIPTION_TEXT_COUNT. The two are equivalent. The old loop stopped when found was no longer below 3 or when keyIndex reached keys.length. The new loop stops when the keys run out or when found reaches the count, and the check runs before the key is looked at, just as the while condition did. The old code read MetadataKeys.DESCRIPTION_KEYS again on every pass, and the new loop reads it once. That matters only if the array were swapped out during the scan, and nothing in the branch does that.

The title case used the local title, which was set from metadata.title at the top of the item body. textForKey reads metadata.title directly, which gives the same value because nothing reassigns title before the scan. The local title is still needed in the else branch, where it goes into extras under "androidx.media3.mediadescriptioncompat.title", so it stays.

A null key would have thrown a NullPointerException from the string switch before, and it still does from the switch in textForKey. That exception leaves run through sneakyThrow as before. TextUtils.isEmpty is still the filter, so both null and zero-length text are skipped. Here is an example. Suppose metadata has displayTitle null, and only two of the keys in DESCRIPTION_KEYS yield non-empty text, say the artist and the title, with everything else null or empty. Today the array ends up with those two texts in key order and a null third slot, so description is null. After the change, collectDescriptionTexts returns exactly that array and the branch assigns the same three values.

trimToParcelLimit copies the old loop nearly line for line. It uses one Parcel for every write, so dataSize stays a running total. It breaks before adding the item whose write reaches the limit, and it recycles in a finally so the parcel returns to the pool if writeParcelable throws. It builds a new list and does not touch the one passed in. That matters because the SDK 21+ path publishes result directly, and the old code also left result untouched. Here is an example. With three items where the running size is under the limit after the first write and at or above it after the second, the old code returns a one-item result2 and logs "Sending 1 items out of " plus the timeline count, if that count differs. The new helper returns the same one-item list, and the logging line after it is unchanged.

An empty result gives an empty list from the helper, as before. A single item too large for the limit gives an empty list in both versions. The comparison stays at or above, not strictly above, so an item that brings the total to exactly 262144 is still left out.

The comments have to move with the logic. The note about the scan stopping after three texts or when the keys run out now sits in collectDescriptionTexts. The example about two texts giving a null description stays at the call site, where descriptionTitle, subtitle and description are assigned. The comments about the running total and the item that crosses the limit move into the Javadoc of trimToParcelLimit. The comment on recycling in finally stays inside the helper next to the finally it describes. The class header comment still describes the default branch correctly, so it stays.

No imports change. Parcel, Parcelable and TextUtils are already imported, and ItemMetadata and MetadataKeys are already used in this package without imports. The helpers use the raw ArrayList type the same way the branch does, which keeps the style of the file and passes the list to publishItems unchanged.

A test should pin down a few cases. collectDescriptionTexts should fill slots in key order, skip an empty string as well as null, and stop at three texts when more keys have text. textForKey should return null for a key outside the six it knows. trimToParcelLimit should return the whole list when everything fits and a strict leading prefix when the limit is crossed, with the crossing item excluded. It should also return an empty list for an empty input, and the input list should not change after the call.

Outside the default branch nothing changes. Kinds 0 to 3, the constructor, the public fields and sneakyThrow stay as they are. The only visible additions to the class are the three package-private static helpers and the two private constants. The published queue items, their queue IDs, their extras and the log text are unchanged for every input.

@@ -50,6 +50,11 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+
+    /** Upper bound on the parcelled size of the queue sent on platforms before API 21, 256 KiB. */
+    private static final int MAX_QUEUE_PARCEL_BYTES = 262144;
+    /** Number of description slots filled from metadata when no display title is set. */
+    private static final int DESCRIPTION_TEXT_COUNT = 3;
 
     /**
      * The kind comes last, after the five arguments, which are stored in the same order as the
@@ -237,53 +242,10 @@
                         CharSequence subtitle;
                         CharSequence description;
                         if (descriptionTitle == null) {
-                            // Take the first three non-empty texts in key order
-                            CharSequence[] texts = new CharSequence[3];
-                            int found = 0;
-                            int keyIndex = 0;
-                            // The scan stops after three texts are found or when the keys run out,
-                            // whichever comes first.
-                            while (found < 3) {
-                                String[] keys = MetadataKeys.DESCRIPTION_KEYS;
-                                if (keyIndex >= keys.length) {
-                                    break;
-                                }
-                                int nextIndex = keyIndex + 1;
-                                String key = keys[keyIndex];
-                                CharSequence text;
-                                switch (key) {
-                                    case "android.media.metadata.ARTIST":
-                                        text = metadata.artist;
-                                        break;
-                                    case "android.media.metadata.WRITER":
-                                        text = metadata.writer;
-                                        break;
-                                    case "android.media.metadata.COMPOSER":
-                                        text = metadata.composer;
-                                        break;
-                                    case "android.media.metadata.ALBUM":
-                                        text = metadata.albumTitle;
-                                        break;
-                                    case "android.media.metadata.TITLE":
-                                        text = title;
-                                        break;
-                                    case "android.media.metadata.ALBUM_ARTIST":
-                                        text = metadata.albumArtist;
-                                        break;
-                                    default:
-                                        text = null;
-                                        break;
-                                }
-                                // isEmpty is true for both null and zero-length text, so neither
-                                // fills a slot.
-                                if (!TextUtils.isEmpty(text)) {
-                                    texts[found] = text;
-                                    found++;
-                                }
-                                keyIndex = nextIndex;
-                            }
-                            // Slots that found nothing stay null. Example: if only two keys give
-                            // text, the description is null.
+                            // Take the first three non-empty texts in key order. Slots that found
+                            // nothing stay null. Example: if only two keys give text, the
+                            // description is null.
+                            CharSequence[] texts = collectDescriptionTexts(metadata);
                             descriptionTitle = texts[0];
                             subtitle = texts[1];
                             description = texts[2];
@@ -306,26 +268,8 @@
                         result.add(new MediaQueueItem(mediaDescription.toPlatform(), queueId));
                     }
                     if (Version2.SDK_INT < 21) {
-                        ArrayList result2 = new ArrayList<>();
-                        // One parcel collects every item in turn, so dataSize is the running
-                        // total. The item that crosses the limit is left out, so only a leading
-                        // run of items is sent.
-                        Parcel obtain = Parcel.obtain();
-                        try {
-                            for (int i = 0; i < result.size(); i++) {
-                                Parcelable parcelable = (Parcelable) result.get(i);
-                                obtain.writeParcelable(parcelable, 0);
-                                // Stop once the parcelled data reaches 256 KiB
-                                if (obtain.dataSize() >= 262144) {
-                                    break;
-                                }
-                                result2.add(parcelable);
-                            }
-                        } finally {
-                            // Recycling in finally returns the parcel to the pool even if writing
-                            // an item throws.
-                            obtain.recycle();
-                        }
+                        // Only a leading run of items that fits the parcel limit is sent.
+                        ArrayList result2 = trimToParcelLimit(result);
                         // A difference from the timeline's item count, such as one caused by
                         // trimming, is only logged; the shorter list is still published.
                         if (result2.size() != timeline.itemCount()) {
@@ -346,6 +290,49 @@
         }
     }
 
+    /**
+     * Returns the first DESCRIPTION_TEXT_COUNT non-empty texts of the metadata, taken in the order
+     * of MetadataKeys.DESCRIPTION_KEYS. The array always has DESCRIPTION_TEXT_COUNT slots, and
+     * slots that found nothing stay null.
+     */
+    static CharSequence[] collectDescriptionTexts(ItemMetadata metadata) {
+        CharSequence[] texts = new CharSequence[DESCRIPTION_TEXT_COUNT];
+        int found = 0;
+        // The scan stops after the slots are full or when the keys run out, whichever comes first.
+        for (String key : MetadataKeys.DESCRIPTION_KEYS) {
+            if (found >= DESCRIPTION_TEXT_COUNT) {
+                break;
+            }
+            CharSequence text = textForKey(metadata, key);
+            // isEmpty is true for both null and zero-length text, so neither fills a slot.
+            if (!TextUtils.isEmpty(text)) {
+                texts[found] = text;
+                found++;
+            }
+        }
+        return texts;
+    }
+
+    /** Maps one metadata key to its text in the metadata, or null for a key that has none. */
+    static CharSequence textForKey(ItemMetadata metadata, String key) {
+        switch (key) {
+            case "android.media.metadata.ARTIST":
+                return metadata.artist;
+            case "android.media.metadata.WRITER":
+                return metadata.writer;
+            case "android.media.metadata.COMPOSER":
+                return metadata.composer;
+            case "android.media.metadata.ALBUM":
+                return metadata.albumTitle;
+            case "android.media.metadata.TITLE":
+                return metadata.title;
+            case "android.media.metadata.ALBUM_ARTIST":
+                return metadata.albumArtist;
+            default:
+                return null;
+        }
+    }
+
     /** Rethrows the given throwable without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -353,4 +340,30 @@
         // being declared or wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the leading run of items whose parcelled size stays below MAX_QUEUE_PARCEL_BYTES.
+     * One parcel collects every item in turn, so dataSize is the running total, and the item that
+     * crosses the limit is left out together with every item after it. The given list is not
+     * changed.
+     */
+    static ArrayList trimToParcelLimit(ArrayList items) {
+        ArrayList kept = new ArrayList<>();
+        Parcel obtain = Parcel.obtain();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                Parcelable parcelable = (Parcelable) items.get(i);
+                obtain.writeParcelable(parcelable, 0);
+                // Stop once the parcelled data reaches the limit
+                if (obtain.dataSize() >= MAX_QUEUE_PARCEL_BYTES) {
+                    break;
+                }
+                kept.add(parcelable);
+            }
+        } finally {
+            // Recycling in finally returns the parcel to the pool even if writing an item throws.
+            obtain.recycle();
+        }
+        return kept;
+    }
 }
